Every place in the reload manager that ends a reload assembles its result by hand: a success flag next to an error that already implies it, and often the same fallback for the reload type. The two precondition failures also repeat the same warning log and finish call, and the HOME tab replay looks up its content twice. The repetition makes it easy for one ending to drift from the others. Simplify how endings are expressed, so that each states only what is specific to it. Log texts, reported types, results and delegate notifications must stay exactly as they are.

The awkwardness here is in how a reload ends. finishReload takes a ReloadType and a Pair<Boolean, ReloadError?>, and each caller builds that pair itself. All the failing calls write Pair(false, ReloadError.something), and the one success writes Pair(true, null). The Boolean never carries information of its own, because it is true exactly when the error is null. The parameter type nevertheless accepts Pair(true, ReloadError.timeout) or Pair(false, null), and neither of those describes a sensible outcome.

The second repetition is the type. Three calls pass lastReloadType ?: ReloadType.REPLAY: the failed replay and the successful HOME replay in onReplayFinished, and the missing HOME content in replayHomeTab. That is one rule, namely to report the type of the running reload or else REPLAY, written out three times. If the fallback ever changes, all three places have to change together, and nothing in the code reminds anyone of that.

The third repetition is in requestReload. The branch for a reload in progress and the branch for a missing connection both log a WARN message with EntryType.MODULE_LOAD_ENTRY, and then both call finishReload and return. The two messages share the prefix "Unable to start application reload, " and differ only in the words after it. The real content of each branch is one error and one short reason, yet each spends six lines of code on them before its return.

I want finishReload to take the error alone, with null meaning success, and to derive the flag itself as error == null. The type becomes a second parameter whose default is lastReloadType ?: ReloadType.REPLAY. The rest of the function probably still needs the pair to hand to the delegates, so I build it once as a local named result, right after the guard for reloadInProgress. That leaves the delegates' side of the contract alone and makes a contradictory pair impossible to produce from a call.

Kotlin evaluates a default argument on entry to the function, before any statement of the body runs. This matters because finishReload resets the shared state while it runs, so the type has to be read before that happens. Today the callers read lastReloadType just before the call, and with the default it is read at practically the same moment. The reported type is therefore the same in all three places.

The remaining calls must keep passing the type explicitly. The precondition checks run before this request has stored anything in lastReloadType, so the default would report REPLAY, or the type of another reload, instead of the requested one. The timeout callback is posted to the main looper and may run at a moment when lastReloadType no longer holds the requested type, so it also keeps the type it captured. For that reason I do not drop the parameter and always derive the type inside finishReload, although that would make the signature shorter still.

For the two preconditions I add a small private function, rejectReload, which takes the type, the error and the reason, logs the warning and calls finishReload. I considered letting the in-progress branch log and return without calling finishReload, since finishReload ignores reloadInProgress anyway. That would leave the two branches shaped differently and would move the decision about what a rejection means out of the function that owns it. Keeping both on one path is simpler to read, and the existing comments about why each case is harmless stay true. The local logger in requestReload has no further purpose after this, so it goes as well.

Take a request that arrives without a connection while nothing is reloading. Under the present lines the log receives "Unable to start application reload, no internet connection is available", and finishReload gets the requested type with Pair(false, ReloadError.networkError). Under the new lines rejectReload joins the prefix with "no internet connection is available", which gives the identical text, and finishReload turns networkError into a pair of false and networkError. For a request during a running reload the text is again "Unable to start application reload, reload in progress", and the guard returns before any state is touched, as it does now.

The replayHomeTab function has a related oddity: it checks replayables[NavigationTab.HOME] for null, returns if nothing is there, and then looks the same key up again through a safe call with let. After the early return the safe call can hardly ever find null, so it only suggests a case that has already been dealt with. Reading the content once into a local val lets the compiler smart-cast it after the null check, and the switch and the replay then stand at the top level of the function. The order stays the same: switchTab first, replay second. The uneven indentation of that block disappears along the way.

As a second example, suppose a reload is requested with some type and no HOME content is registered. Today replayHomeTab passes lastReloadType, which already holds the requested type, together with Pair(false, ReloadError.webviewReplayError). With the new lines it passes only webviewReplayError, the default supplies the same requested type, and the derived pair is again false with webviewReplayError. When HOME replays successfully, finishReload(error = null) yields a pair of true and null, equal to the one written by hand today. I name the argument there because a bare null would not tell the reader that it means success.

Nothing outside should notice any of this. Both finishReload and the new function are private, while requestReload keeps its signature. MainModule calls registerTabContent on the shared instance, and ReloadProvider hands that instance out as a ReloadRequester, so neither depends on how the manager finishes internally. The comments that mention the REPLAY fallback still describe what happens, because a call without a type reports exactly that.

Tests should pin down the outcome for each ending: the type and the pair that a delegate receives for no connection, timeout, missing HOME content, a failed replay and a successful HOME replay. A failed replay while lastReloadType is null should report REPLAY, and so should a successful HOME replay in that state, since those are the only routes on which the fallback shows. A second request during a reload should log its warning and produce no result for the delegates. It is also worth asserting both warning texts in full, because they are now assembled from two parts and a lost comma or space would otherwise go unnoticed.

@@ -47,8 +47,6 @@
     private var reloadTimer: CountdownTimer? = null
 
     override fun requestReload(type: ReloadType, ignoredUnsubscribeTopics: List<String>) {
-        val logger = GlobalState.logger
-
         // Returns without telling any delegate. startReload sets isLoaded to false, so while it
         // stays false every further request also ends here.
         if (!GlobalState.sportsConfig.isLoaded) {
@@ -57,27 +55,17 @@
 
         // Safety Check: Are we currently reloading?
         if (reloading) {
-            logger.log(
-                "Unable to start application reload, reload in progress",
-                LogLevel.WARN,
-                entryType = EntryType.MODULE_LOAD_ENTRY
-            )
             // finishReload ignores reloadInProgress, so the running reload keeps its flag and
             // timer and no delegate hears of this request.
-            finishReload(type, Pair(false, ReloadError.reloadInProgress))
+            rejectReload(type, ReloadError.reloadInProgress, "reload in progress")
             return
         }
 
         // Safety Check: Is network connection available
         if (!NetworkMonitor.isConnected()) {
-            logger.log(
-                "Unable to start application reload, no internet connection is available",
-                LogLevel.WARN,
-                entryType = EntryType.MODULE_LOAD_ENTRY
-            )
             // Nothing has started yet, so finishReload only resets the idle state and reports
             // networkError to the delegates.
-            finishReload(type, Pair(false, ReloadError.networkError))
+            rejectReload(type, ReloadError.networkError, "no internet connection is available")
             return
         }
 
@@ -90,7 +78,7 @@
             onFinished = {
                 // The timeout is reported on the main thread
                 Handler(Looper.getMainLooper()).post {
-                    finishReload(type, Pair(false, ReloadError.timeout))
+                    finishReload(ReloadError.timeout, type)
                 }
             }
         }
@@ -148,7 +136,7 @@
             )
             // After a success lastReloadType is null, so a later failing non-home replay reports
             // ReloadType.REPLAY.
-            finishReload(lastReloadType ?: ReloadType.REPLAY, Pair(false, ReloadError.webviewReplayError))
+            finishReload(ReloadError.webviewReplayError)
             return
         }
 
@@ -165,7 +153,7 @@
                 }
             }
 
-            finishReload(lastReloadType ?: ReloadType.REPLAY, Pair(true, null))
+            finishReload(error = null)
         }
     }
 
@@ -181,20 +169,19 @@
     }
 
     private fun replayHomeTab() {
-       // Without a HOME Replayable nothing can be replayed, so the reload ends at once;
-       // lastReloadType is already set, so the requested type is reported.
-       if (replayables[NavigationTab.HOME] == null) {
-           finishReload(lastReloadType ?: ReloadType.REPLAY, Pair(false, ReloadError.webviewReplayError))
-           return
-       }
-
-
-        replayables[NavigationTab.HOME]?.let {
-            // Switch to the home tab
-            switchTab(NavigationTab.HOME)
-
-            it.replay()
-        }
+        val homeContent = replayables[NavigationTab.HOME]
+
+        // Without a HOME Replayable nothing can be replayed, so the reload ends at once;
+        // lastReloadType is already set, so the requested type is reported.
+        if (homeContent == null) {
+            finishReload(ReloadError.webviewReplayError)
+            return
+        }
+
+        // Switch to the home tab
+        switchTab(NavigationTab.HOME)
+
+        homeContent.replay()
     }
 
     private fun reloadTabBarData() {
@@ -264,11 +251,34 @@
         }
     }
 
-    private fun finishReload(type: ReloadType, result: Pair<Boolean, ReloadError?>) {
+    /**
+     * Turns down a request that fails a precondition: logs the reason and passes the error on to
+     * finishReload.
+     */
+    private fun rejectReload(type: ReloadType, error: ReloadError, reason: String) {
+        GlobalState.logger.log(
+            "Unable to start application reload, $reason",
+            LogLevel.WARN,
+            entryType = EntryType.MODULE_LOAD_ENTRY
+        )
+        finishReload(error, type)
+    }
+
+    /**
+     * A null error means success. Without an explicit type, lastReloadType is reported, or
+     * ReloadType.REPLAY when that is null.
+     */
+    private fun finishReload(
+        error: ReloadError?,
+        type: ReloadType = lastReloadType ?: ReloadType.REPLAY
+    ) {
         // If the reload is finished due to a reload already in progress, the reloading flag is already set, no need to do anything
-        if (result.second == ReloadError.reloadInProgress) {
-            return
-        }
+        if (error == ReloadError.reloadInProgress) {
+            return
+        }
+
+        // The success flag always follows from the error, so the two cannot contradict each other
+        val result = Pair(error == null, error)
 
         // State is reset before the delegates are called, so reloading is already false when they
         // receive the result.
